Tapping a lesson tag in the grid always opens LessonTagListActivity, and the screen hosting the grid has no way to step in. A host might want to record which tag was tapped, open a different screen for some tags, or do something else entirely, but the only navigation path lives inside the adapter.

Hosts should be able to supply an optional tap handler that receives the tapped tag and its position. The handler can either report the tap as handled, which suppresses the default navigation, or let it fall through. Existing code that creates the adapter with only a context and a list must behave exactly as it does today.

Today every cell's click handling is fixed. In `getView` the adapter looks up the `finditem` LinearLayout through `BaseViewHolder.get` and gives it a new `OnClickListener` on each bind. That listener builds an Intent for LessonTagListActivity, puts the tag's `getID()` under "aid" and `getNAME()` under "name", and starts it through `mContext`. Nothing outside the adapter can see the tap or change what happens. The header comment states this fixed behaviour outright.

The code suggests an obvious alternative, which is to let hosts use the grid's own item click listener. I don't think that works well here. The clickable element is the `finditem` layout inside the cell, so it probably takes the touch before the grid can report an item click. On top of that, `getItem` returns the position rather than the LessonTagData, and its comment says so. Changing that return value to make grid-level listeners useful would change what `getItem` returns for anyone who relies on it. The hook therefore belongs where the click is already handled, inside the cell listener.

I am adding a small nested interface with one method that receives the tapped LessonTagData and its position and returns a boolean. A `true` result means the host has dealt with the tap and the adapter must not open LessonTagListActivity. A `false` result means the host only observed the tap and the default navigation still runs. This lets one hook serve both uses, watching taps and replacing navigation, without a second flag. The interface sits inside the adapter because it only makes sense alongside it, and hosts refer to it by that qualified name.

For construction, the existing two-argument constructor must keep working. The host activity builds the adapter as `new MyGridAdapter(FragmentMainActivity.this, tags)`, and that call has to compile and behave as before. I keep that constructor and have it delegate to a new three-argument one, passing `null` for the listener. I also add a setter so a host that already has an adapter, or creates it before its handler is ready, can attach, replace or clear the listener later.

The click listener reads the adapter's field when the tap happens, not when the cell is bound. The anonymous `OnClickListener` refers to `onTagClickListener` through the enclosing instance, so a listener set after `setAdapter`, or after cells have already been drawn, still takes effect on the next tap without a rebind. Passing `null` to the setter restores the default behaviour in the same way.

I am moving the navigation itself into a private helper that takes a LessonTagData. The click body then reads as: fetch the tag, offer it to the listener, and open the list unless the listener handled it. The Intent stays the same: the same activity class, a Bundle with "aid" and "name" from `getID()` and `getNAME()`, and `mContext.startActivity`. The only difference is that the tag is fetched once with `data.get(position)` instead of twice. Those keys are what LessonTagListActivity reads, so they must not change. The header comment has to be updated so it no longer says a tap always opens the activity.

As an example, take a tag at position 2 with ID "12" and name "Yoga". Under the present lines, a tap starts LessonTagListActivity with aid "12" and name "Yoga". Under the new lines with no listener, the result is the same. With a listener that returns false, the listener receives that tag and 2, and then the same activity starts with aid "12" and name "Yoga". With a listener that returns true, the listener receives the same arguments and no activity starts.

For edge cases, the position captured by the final parameter is the same position the current code uses, so the listener sees the same tag the default path would have used. If the host swaps the list contents without notifying the adapter, a stale position could point at a different tag or go out of range. That risk exists today as well, and I am not addressing it here. The listener runs on the UI thread inside `onClick`, like the current navigation, so a host can start activities or show dialogs from it directly.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the inflation of `grid_item` with the parent and `attachToRoot` false, the label text and the image loading stay as they are. The host activity needs no change unless it wants to use the new hook.

A test should confirm four things. An adapter built with two arguments still starts LessonTagListActivity with the right extras. A listener returning true receives the tag and position and suppresses the start. A listener returning false receives them and the start still happens. Setting the listener back to null restores plain navigation. A Robolectric-style check of the next started activity after clicking the `finditem` view of a bound cell would probably cover all four.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with lesson tags, one grid_item cell per LessonTagData showing its name and image.
- * A tap on a cell opens LessonTagListActivity with the tag's ID as "aid" and its name as "name".
+ * A tap on a cell opens LessonTagListActivity with the tag's ID as "aid" and its name as "name",
+ * unless an OnTagClickListener set on the adapter reports the tap as handled.
  * Cells look up their child views through BaseViewHolder.get on every bind.
  */
 package com.talbetec.angelwx.adapter;
@@ -30,10 +31,35 @@
 
 	private List<LessonTagData> data;
 	private Context mContext;
+	private OnTagClickListener onTagClickListener;
+
+	/**
+	 * Receives taps on a tag cell before the adapter's default navigation.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param tag the tapped tag
+		 * @param position the tapped cell's position in the grid
+		 * @return true if the tap is handled and LessonTagListActivity must not be opened
+		 */
+		boolean onTagClick(LessonTagData tag, int position);
+	}
 
 	public MyGridAdapter(Context mContext, List<LessonTagData> data) {
+		this(mContext, data, null);
+	}
+
+	public MyGridAdapter(Context mContext, List<LessonTagData> data, OnTagClickListener listener) {
 		this.mContext = mContext;
 		this.data = data;
+		this.onTagClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener offered each tap before the default navigation; null restores plain navigation.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
 	}
 
 	@Override
@@ -76,16 +102,24 @@
 		gridItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, LessonTagListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("aid", data.get(position).getID());
-				bundle.putString("name", data.get(position).getNAME());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				LessonTagData tag = data.get(position);
+				if (onTagClickListener != null && onTagClickListener.onTagClick(tag, position)) {
+					return;
+				}
+				openTagList(tag);
 			}
 		});
 
 		return convertView;
 
 	}
+
+	private void openTagList(LessonTagData tag) {
+		Intent intent = new Intent(mContext, LessonTagListActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("aid", tag.getID());
+		bundle.putString("name", tag.getNAME());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
 }
